NumberCheckView can end up showing something that does not match its state. If state goes to CHECK and then back to NUMBER or WAIT_NUMBER while the slide is still running, the number keeps travelling and leaves an empty circle. If CHECK is assigned before the view has been laid out, the check mark is drawn on top of the number.

Whatever the timing, the badge should settle on exactly what its state says, and an interrupted transition should leave nothing of itself running. Transitions that run undisturbed on a laid-out badge should look as they do now.

The state setter is the only way in, and stateChanged turns each new value into a set of view properties plus some animation. For NUMBER and WAIT_NUMBER it makes the text visible, hides the icon, zeroes both offsets, and then starts a fade and sets the text color. For CHECK it calls animateToCheckState, which starts two slides and a fade. None of these paths asks whether an earlier transition is still in progress, and that is the cause of the first problem.

The slides run through numberTextView.animate() and checkImageView.animate(). A ViewPropertyAnimator writes an absolute translationY on every frame, computed from its own start value and target. Assigning translationY from outside does not stop it, so the next frame simply overwrites the assigned value. The number branches assign 0.0f and assume that it sticks, which is only true once the slide has finished.

Take a badge 48 pixels high in NUMBER. Assigning CHECK sends the number from 0 towards -48. Suppose NUMBER is assigned when the number has reached about -24. The present lines hide the icon and set the offset to 0, but the running slide then writes something beyond -24 and carries on to -48. The end result is a circle with colorPrimary as its tint, no icon, and the number a full height above its place.

That result is also sticky. The state is now NUMBER, and stateChanged ignores an assignment of the current value, so setting NUMBER again repairs nothing. Only a move to a different state zeroes the offsets again. This makes the fault worse than a passing glitch, because a screen that has done everything right is left with an empty badge.

The second problem sits in animateToCheckState itself. It uses height both as the starting offset of the icon and as the distance that the number travels. Before layout, height is 0, so the icon starts and ends at 0 and the number is asked to move by nothing. Both views stay visible in the center, one drawn over the other, and no later step separates them. Code that sets up a screen can easily assign CHECK that early.

For the first problem I cancel both property animators before resetting the offsets. The order matters: cancelling leaves translationY wherever the last frame put it, so the assignment of 0.0f has to come afterwards. With the same 48 pixel example, the number stops at about -24, is set to 0, and nothing moves it again. The icon is treated the same way, so its offset also stays at 0 while it is hidden.

I considered letting the number slide back down instead of snapping into place, since starting a new translationY animation on the same view would replace the old one. That would change how an ordinary CHECK to NUMBER transition looks, because today the number reappears in the center at once. The aim is a correct final picture, not a new animation, so I keep the snap.

For the early assignment I branch on height being 0. In that case the icon is shown where it stands and the number becomes INVISIBLE, with no slide at all. The icon needs no offset reset there, because CHECK is always entered from one of the two number states, where the icon rests at 0. The alternative is to post the slide until after the first layout, but then a state change in between would have to find and remove the posted work, which is the same kind of leftover I am trying to eliminate.

INVISIBLE is a deliberate choice over GONE. If the badge is sized by its content, GONE would take the text out of the measurement, and a badge checked early could come out smaller than its neighbour. INVISIBLE keeps the text in the layout and only stops it from being drawn. Both number states set the text to VISIBLE again, so the way back from an early CHECK needs nothing special.

The fade has a quieter version of the same weakness. Each of the three transitions creates its own ValueAnimator and keeps no reference to it, so a quick second change leaves two animators writing the color filter and nowColor in the same frames. The newer one runs longer and so decides the final color, but the shades in between depend on callback order. Holding the current animator in tintAnimator and cancelling it before the next one starts removes that dependency. Since nowColor already carries the last shade applied, the new fade picks up exactly where the old one stopped.

Cancelling in three near-identical methods would mean writing the same care three times, so I fold the fade into a single animateTint that takes a color resource. For the same reason the two number states share one animateToNumberState, parameterised by text color and tint: white with colorPrimary for NUMBER, black with pale_grey for WAIT_NUMBER. The two existing branches already differ in nothing else. With those in place, stateChanged becomes a when over the three states, while the check against the current state stays in front of it.

For callers the surface is unchanged. The state property, the State values and setNumber keep their names and types, and EditProfilePhoneActivity, which calls setNumber(1) and setNumber(2) on its two step badges, gets the same texts as before. A number set while the badge is in CHECK still lands in the text view and appears on the next return to a number state. The only differences someone could notice are the two wrong pictures going away and an overlapping fade being replaced by the newer one.

Some cases deserve a second look. A badge that goes to CHECK and back before layout never starts a slide, so the cancel calls find nothing to stop and are harmless. Going from WAIT_NUMBER to CHECK fades pale_grey to pale_grey when the earlier fade has finished, just as it does now. If the earlier fade is still under way, the new one continues from the intermediate shade. A tintAnimator that has already finished can be cancelled without effect, so I do not need to clear the field when a fade ends.

A test should pin down final pictures rather than frames. On a laid-out badge, it should assign CHECK, let part of the slide run, assign NUMBER, wait until all animations are over, and expect the number visible at offset 0 with the icon gone. The same sequence with WAIT_NUMBER should also end with black text. On a badge that has never been laid out, assigning CHECK should leave the icon visible and the number INVISIBLE, and going back to NUMBER should reverse both. An undisturbed CHECK on a laid-out badge should still finish with the number at minus the height, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * Assigning state drives everything: the setter hands the new value to stateChanged before storing
  * it, and stateChanged picks one of three transitions. Each transition tints the circle background
  * from nowColor towards a target color and writes every frame back into nowColor, so the next
- * transition starts from the shade currently on screen. The number and check views are created
- * once in init and are only moved, shown or hidden afterwards.
+ * transition starts from the shade currently on screen. A transition back to a number first stops
+ * any slide still running, and a new fade replaces the old one. The number and check views are
+ * created once in init and are only moved, shown or hidden afterwards.
  */
 package ua.midanor.b2c.ui.custom
 
@@ -46,6 +47,11 @@
      * the resting color.
      */
     private var nowColor: Int = 0
+
+    /**
+     * The latest background fade, kept so that the next one can stop it; it may already be over.
+     */
+    private var tintAnimator: ValueAnimator? = null
     private lateinit var numberTextView: TextView
     private lateinit var checkImageView: ImageView
 
@@ -90,31 +96,15 @@
     }
 
     /**
-     * NUMBER and WAIT_NUMBER both put the text back in place and hide the check, undoing the slide
-     * that the CHECK transition leaves behind; they differ only in tint and text color. For
-     * example, CHECK to NUMBER hides the icon, zeroes both offsets and fades the circle from
-     * pale_grey to colorPrimary with white text. CHECK changes no text color itself.
+     * NUMBER and WAIT_NUMBER differ only in text color and tint, so they share one transition.
+     * CHECK changes no text color itself.
      */
     private fun stateChanged(newState: NumberCheckView.State) {
         if (newState != state) {
-            if (newState == State.NUMBER) {
-                numberTextView.visibility = View.VISIBLE
-                checkImageView.visibility = View.GONE
-                numberTextView.translationY = 0.0f
-                checkImageView.translationY = 0.0f
-                animateToNumberState()
-                numberTextView.setTextColor(Color.WHITE)
-            }
-            if (newState == State.WAIT_NUMBER) {
-                numberTextView.visibility = View.VISIBLE
-                checkImageView.visibility = View.GONE
-                numberTextView.translationY = 0.0f
-                checkImageView.translationY = 0.0f
-                animateToWaitNumberState()
-                numberTextView.setTextColor(Color.BLACK)
-            }
-            if (newState == State.CHECK) {
-                animateToCheckState()
+            when (newState) {
+                State.NUMBER -> animateToNumberState(Color.WHITE, R.color.colorPrimary)
+                State.WAIT_NUMBER -> animateToNumberState(Color.BLACK, R.color.pale_grey)
+                State.CHECK -> animateToCheckState()
             }
         }
     }
@@ -125,35 +115,32 @@
 
     /**
      * Places the icon one view height below its centered spot, then slides it up to the center
-     * while the number slides up by the same height, out of the circle; with a height of 0 before
-     * layout, neither view moves. The tint fades towards pale_grey.
+     * while the number slides up by the same height, out of the circle. Before layout the height
+     * is 0 and there is nothing to slide across, so the icon appears in the center and the number
+     * is hidden at once; INVISIBLE, unlike GONE, still lets the number count when measuring.
      */
     private fun animateToCheckState() {
-        checkImageView.translationY = height.toFloat()
-        visible(checkImageView)
-        numberTextView.animate().translationY(-height.toFloat()).start()
-        checkImageView.animate().translationY(0.0f).start()
-
-        val toColor = resources.getColor(R.color.pale_grey)
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), nowColor, toColor)
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                // SRC_IN keeps the drawable's shape and replaces its color with the interpolated
-                // one.
-                background.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_IN)
-                nowColor = animator.animatedValue as Int
-            }
-        })
-        anim.start()
+        if (height == 0) {
+            numberTextView.visibility = View.INVISIBLE
+            visible(checkImageView)
+        } else {
+            checkImageView.translationY = height.toFloat()
+            visible(checkImageView)
+            numberTextView.animate().translationY(-height.toFloat()).start()
+            checkImageView.animate().translationY(0.0f).start()
+        }
+        animateTint(R.color.pale_grey)
     }
 
     /**
-     * Fades from wherever nowColor stands to colorPrimary; ArgbEvaluator blends each color channel
-     * separately.
+     * Stops the previous fade and starts a new one from wherever nowColor stands; ArgbEvaluator
+     * blends each color channel separately. SRC_IN keeps the drawable's shape and replaces its
+     * color with the interpolated one.
      */
-    private fun animateToNumberState() {
-        val toColor = resources.getColor(R.color.colorPrimary)
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), nowColor, toColor)
+    private fun animateTint(colorRes: Int) {
+        tintAnimator?.cancel()
+        val anim = ValueAnimator.ofObject(ArgbEvaluator(), nowColor, resources.getColor(colorRes))
+        tintAnimator = anim
         anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 background.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_IN)
@@ -163,15 +150,18 @@
         anim.start()
     }
 
-    private fun animateToWaitNumberState() {
-        val toColor = resources.getColor(R.color.pale_grey)
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), nowColor, toColor)
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                background.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_IN)
-                nowColor = animator.animatedValue as Int
-            }
-        })
-        anim.start()
+    /**
+     * Puts the number back in the center and hides the check. The slides are cancelled before the
+     * offsets are zeroed, because a running slide would overwrite them on its next frame.
+     */
+    private fun animateToNumberState(textColor: Int, tintRes: Int) {
+        numberTextView.animate().cancel()
+        checkImageView.animate().cancel()
+        numberTextView.translationY = 0.0f
+        checkImageView.translationY = 0.0f
+        numberTextView.visibility = View.VISIBLE
+        checkImageView.visibility = View.GONE
+        numberTextView.setTextColor(textColor)
+        animateTint(tintRes)
     }
 }
